Chart data passed to an applet can only come from one parameter value, so the whole data set has to be packed into a single attribute in the page. For anything beyond a few rows this is unreadable and hard to maintain, and the data format is line-based. Let page authors continue the data in additional numbered parameters (for the default parameter: DATA_2, DATA_3, and so on), each contributing one more line, for both the default parameter and a named one. Applets that set only the single parameter, or omit it entirely, must behave exactly as they do now.

Both data-reading constructors do the same thing. One asks the applet for the parameter "DATA", the other for a caller-supplied name. Each throws an IOException if the value is null, prints it, wraps it in a StringReader, assigns the interpreter and hands the reader to ctor. The parameter value is taken as the complete data text. Nothing else the applet declares is consulted.

That is the limitation. A chart data string of any real size has to sit in one HTML attribute. The text it feeds is probably line-oriented, since the interpreter pipeline runs from a reader, so one long attribute is awkward to write and to review. Page authors want to spread the data over several parameters, roughly one per line.

I want continuation parameters named after the base parameter with a suffix: paramName + "_2", paramName + "_3", and so on. They are read in order until the first one the applet does not define. Each one is joined to the text so far with a newline. The base parameter itself acts as part one, so there is no "_1". A suffix on the existing name keeps related parameters together in the page. It also cannot collide with the base lookup, and it works the same for "DATA" and for any custom name. I considered a separate "DATA_URL"-style parameter pointing at a resource. The existing comment says the value is the data text and not a file location, and I want to keep that contract. Splitting the text across parameters extends that contract without changing it.

The stopping rule is simple. The first missing index ends the sequence, so DATA_2 and DATA_4 without DATA_3 yields only the base and DATA_2. An empty continuation value is not null, so it adds an empty line and the loop keeps going. An author can use that to leave a deliberate blank line. Applet parameter sets are finite, so the loop always ends once getParameter returns null.

The missing-parameter behaviour must not change. The base parameter alone decides whether construction fails. If it is null, the helper returns null before looking for continuations, and the constructors still throw "No DATA tag" or "No " + paramName + " tag" as today. So constructing with a name the applet does not define, such as "other", still fails with the same IOException. A continuation alone, say other_2 without other, does not rescue it. That is intended: no base value means no data.

Both constructors should share one private static helper instead of each growing its own loop. The duplication is already there, and adding the joining logic twice would invite drift. The helper returns the joined text or null. Each constructor keeps its own null check, its own exception message and its own println prefix, so those texts stay byte-for-byte the same. The interpreter is still assigned before ctor(reader), as the existing comment describes. The println now shows the joined text, which is the more useful thing to log. The constructors that take no interpreter delegate as before and need no change.

Comments need to follow. The class Javadoc should describe continuation parameters, because that is where an applet author looks. The comment saying the data comes from the parameter named DATA should mention its continuations. The comment that the parameter value is the data text becomes plural. Both paramName constructors' Javadoc should say that paramName_2 and onward are appended.

Two examples. An applet whose DATA is "A" and that defines no DATA_2 gives "A" today and "A" afterwards, so single-parameter pages are untouched. With DATA "A", DATA_2 "B" and DATA_3 "C", today's code reads just "A" and silently ignores the rest. The new code reads "A\nB\nC", so the interpreter sees three lines. The same holds for a named parameter like "sales" with "sales_2".

A test should pin down four cases. A single "sales" parameter still parses as before. "sales" plus "sales_2" yields data equal to the combined lines. A gap in the numbering stops the sequence. A missing base name still throws IOException even when a continuation exists.

@@ -6,6 +6,11 @@
 
 /**
  * Extends JCInputStreamDataSource to enhance its applet capability.
+ * <p>
+ * The data text may be split across several applet parameters.  After the
+ * base parameter (DATA, or the name given to the constructor), the
+ * parameters named <i>name</i>_2, <i>name</i>_3 and so on are read in order
+ * until one is missing; each is appended to the data on a new line.
  */
 public class JCAppletDataSource extends JCInputStreamDataSource
 {
@@ -18,7 +23,8 @@
 public JCAppletDataSource(Applet applet)
     throws IOException
 {
-	// The data is read from the applet parameter named DATA.
+	// The data is read from the applet parameter named DATA and its
+	// continuation parameters DATA_2, DATA_3, ...
 	this(applet, (JCDataInterpreter)null);
 }
 
@@ -32,12 +38,13 @@
     throws IOException
 {
 
-    String tag = applet.getParameter("DATA");
-    // A missing parameter fails construction with IOException and nothing is parsed.
+    String tag = getParameterText(applet, "DATA");
+    // A missing DATA parameter fails construction with IOException and nothing is parsed,
+    // whether or not continuation parameters exist.
     if (tag == null)
 	throw new IOException("No DATA tag");
     System.out.println("1:Parsing data from:" + tag);
-    // The parameter value itself is the data text, not the location of a file.
+    // The parameter values themselves are the data text, not the location of a file.
     StringReader reader = new StringReader(tag);
     // The interpreter is assigned before ctor(reader) is called, so it is in place when the reader
     // is handed over.
@@ -49,7 +56,8 @@
  *
  * A JCAppletDataSource created in this constructor will use the applet's
  * getParameter() method to retrieve the named parameter
- * and treat it as a chart data string.
+ * and treat it as a chart data string.  Continuation parameters
+ * named paramName_2, paramName_3, ... are appended as further lines.
  */
  public JCAppletDataSource(Applet applet, String paramName)
  	throws IOException
@@ -63,13 +71,14 @@
  *
  * A JCAppletDataSource created in this constructor will use the applet's
  * getParameter() method to retrieve the named parameter
- * and treat it as a chart data string.  If a JCDataInterpreter
- * is given, it is used to interpret the data.
+ * and treat it as a chart data string.  Continuation parameters
+ * named paramName_2, paramName_3, ... are appended as further lines.
+ * If a JCDataInterpreter is given, it is used to interpret the data.
  */
  public JCAppletDataSource(Applet applet, String paramName, JCDataInterpreter interpreter)
  	throws IOException
 {
-	String tag = applet.getParameter(paramName);
+	String tag = getParameterText(applet, paramName);
 	if (tag == null)
 	throw new IOException("No " + paramName + " tag");
 	System.out.println("2:Parsing data from: " + tag);
@@ -77,6 +86,30 @@
 	this.interpreter = interpreter;
 	ctor(reader);		
 }
+
+/**
+ * Returns the value of the named applet parameter followed by the values
+ * of paramName_2, paramName_3, ... up to the first one that is missing,
+ * each on a new line.
+ * @param applet the applet the values are from
+ * @param paramName the name of the base parameter
+ * @return the joined data text, or null if the base parameter is missing
+ */
+private static String getParameterText(Applet applet, String paramName)
+{
+	String first = applet.getParameter(paramName);
+	if (first == null)
+	return null;
+	StringBuffer text = new StringBuffer(first);
+	for (int i = 2; ; i++) {
+		String next = applet.getParameter(paramName + "_" + i);
+		if (next == null)
+		break;
+		text.append('\n');
+		text.append(next);
+	}
+	return text.toString();
+}
  
  
 }
